The live broadcast list crashes while binding a row whose month is missing or shorter than five characters. The month label is built by cutting the value at fixed positions, so a short value throws StringIndexOutOfBoundsException and a missing one throws NullPointerException. One malformed entry from the server takes down the whole screen. Such a row should still render: a short month should appear as it arrived, and a missing month as blank. Grouping by month should keep working for these rows. Well-formed months must look exactly as they do today.

Today convert builds the month label inline from item.getMonth(). It takes substring(0, 4), a line break, and substring(5). The comment above that call already admits the weakness: a month shorter than five characters throws StringIndexOutOfBoundsException. It is not the only failure. If getMonth() returns null, the first substring call throws NullPointerException. Further down, item.getMonth().equals(oldMonth) would throw on null as well. Both throws happen inside a RecyclerView bind, where nothing catches them, so one bad row from the server crashes the activity.

The cause is that the label format is assumed, not checked. The value comes from a network result, so this adapter cannot promise its shape. A maintainer reading the warning comment would expect the next step to be a fix, not another warning.

I want each row to render whatever its month holds. For well-formed values the label must be the same characters as now. I read the month once at the top of convert into a local named month, and treat null as "". That local feeds both the label and the grouping comparison. The two decisions then agree on what the row's month is, and the assignment at the end becomes oldMonth = month, so a null never reaches oldMonth. Because oldMonth starts as "" and only ever holds these normalised values, the equals call never runs on null on either side.

The label splitting moves into a small private static helper, formatMonthLabel, with the rule documented on it. It returns the month unchanged when its length is below 5. Otherwise it returns the same expression as today. I keep the boundary exact. A length-5 value like "2020-" currently yields "2020\n" with an empty second line, because substring(5) on a five-character string is legal, and it still does. Only values that throw today, of length 0 to 4, take the new path.

I considered other fixes. Hiding the label for a bad month would make the row look like part of the previous month's group, which misleads. Substituting a placeholder string would add user-facing text and guess at a translation. A try/catch around the setText would hide a failure that is easy to predict with a length check. Showing the raw value is honest and adds nothing new.

Three examples. For "2020-05" the label is "2020\n05" both before and after, and grouping compares "2020-05" as before. For "2020" the current code throws StringIndexOutOfBoundsException at substring(5). The new code shows "2020", compares "2020" against oldMonth, and stores "2020" for the next row. For a null month the current code throws NullPointerException. The new code shows an empty label and compares "" against oldMonth.

A null month interacts with the starting value of oldMonth. If the first row's month is missing, it becomes "", which equals the initial oldMonth, so its label and marker are hidden. That matches the documented rule that the first row shows its label unless its own month is empty. I extend the comment on oldMonth to say a missing month counts as empty, so the rule stays accurate. Two consecutive null months also group together as two empty months, which is the least surprising result.

The cached path, where isFlag() is already true, reuses isVisiable() and does not touch the month string. It needs no change. The other setText calls in the chain, for title, platform and time, stay exactly as they are. I also mend the comment above the label call, because it would otherwise still claim that a short month throws. I add one sentence to the header comment, because it describes how the label and grouping work and readers should learn that malformed months are tolerated.

The activity builds the adapter with a layout id and its item list. No constructor, field name or visible behaviour for valid data changes, so that call is unaffected. The new helper is private, so nothing outside relies on it.

A test should pin down formatMonthLabel at its boundaries. "" and "2020" come back unchanged. "2020-" becomes "2020\n". "2020-05" becomes "2020\n05". A bind-level test should check that a null or four-character month no longer throws. It should also check that consecutive equal short months hide the second label, and that a leading null month is hidden like an empty one.

@@ -3,7 +3,9 @@
  * row of each run of equal months. Grouping depends on convert seeing rows in list order, because
  * oldMonth carries the previous row's month from one call to the next. Each item caches its
  * show-or-hide decision in its flag and visiable fields. Later rebinds, such as scrolling back,
- * reuse that cached decision instead of comparing against whichever row was bound last.
+ * reuse that cached decision instead of comparing against whichever row was bound last. A month
+ * that is missing or too short to split does not fail the bind: it is shown as it stands, with a
+ * missing month treated as empty for both the label and the grouping.
  */
 package com.v594240366.ann.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Month of the most recently bound row; it starts empty, so the first row shows its label
-     * unless its own month is empty.
+     * unless its own month is empty. A missing month counts as empty, so this never holds null.
      */
     String oldMonth = "";
 
@@ -43,10 +45,13 @@
     protected void convert(BaseViewHolder helper, LiveListResult.DataBean.ChildBean item) {
 
 
-        // The month is split around index 4: the first four characters go on one line and
-        // everything from index 5 on goes on the next, while the character at index 4 is dropped.
-        // A month shorter than five characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.live_item_tv_item, item.getMonth().substring(0, 4) + "\n" + item.getMonth().substring(5))
+        // A missing month is treated as empty so that neither the label nor the grouping below
+        // throws; the same value is used for both.
+        String month = item.getMonth() == null ? "" : item.getMonth();
+
+        // The month is shown on two lines by formatMonthLabel; a month too short to split is
+        // shown as it stands instead of failing the whole bind.
+        helper.setText(R.id.live_item_tv_item, formatMonthLabel(month))
                 .setText(R.id.live_item_tv_name, item.getTitle())
                 .setText(R.id.live_item_tv_perform, item.getPaltform())
                 .setText(R.id.live_item_tv_time, UIUtil.secondToTime(item.getLive_time()))
@@ -64,7 +69,7 @@
             helper.getView(R.id.live_item_tv_go).setVisibility(View.GONE);
 
         if (!item.isFlag()) {
-            if (item.getMonth().equals(oldMonth)) {
+            if (month.equals(oldMonth)) {
                 helper.setVisible(R.id.live_item_tv_item, false);
                 helper.setVisible(R.id.meeting_item_v, false);
                 item.setVisiable(false);
@@ -86,6 +91,19 @@
             helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
 
         // Set after the decision above so the next row compares against this one.
-        oldMonth = item.getMonth();
+        oldMonth = month;
+    }
+
+    /**
+     * Builds the two-line month label: the first four characters, a line break, then everything
+     * from index 5 on, dropping the character at index 4. A month shorter than five characters
+     * cannot be split that way and is returned unchanged, so a malformed value shows as it
+     * arrived rather than throwing StringIndexOutOfBoundsException during bind.
+     */
+    private static String formatMonthLabel(String month) {
+        if (month.length() < 5) {
+            return month;
+        }
+        return month.substring(0, 4) + "\n" + month.substring(5);
     }
 }
